Opening the date-about page only flips to it 100 ms after the request. If the user goes to another page during that delay, for example back to the calendar, the late flip still jumps to date-about and switches the toolbar. A navigation made during the delay should be respected.

showDateAbout updates the date-about fragment at once, then posts a Runnable on a new Handler that calls showDateAboutDelayed 100 ms later. That step sets the date, flips to page 7 and refreshes the toolbar with no conditions. Nothing records what happened in between. So if another show method runs during those 100 ms, such as showCalendar, showLunarCalendar or showPlanner, the delayed step overrides it. The user lands on date-about with its toolbar although the last thing they asked for was a different page.

One fix would be to keep a Handler field and cancel the pending Runnable from every other navigation method. That touches each show method and is easy to forget when a new page is added. I prefer to make the delayed step check for itself whether it is still wanted. When posting, showDateAbout remembers the currently displayed child. When the Runnable runs, showDateAboutDelayed compares the flipper's current child with that value and skips the flip and the toolbar update if they differ. The date is still set either way, so the fragment holds the requested date the next time it is shown.

Example: the flipper is on page 6 (date info) and showDateAbout posts with 6 remembered. Within 100 ms showCalendar moves to page 1. Today the delayed step flips to 7 and shows the date-about toolbar. With the check, 1 differs from 6, so the page stays on 1 with the calendar toolbar, and only the date is set. If nothing else happens, the child is still 6 and the flip to 7 proceeds as before. If the flipper is already on 7 when showDateAbout is called again, 7 is remembered and the flip is a harmless re-show.

One edge case remains. If the user leaves the starting page and returns to it within the delay, or calls showCalendar while already on page 1, the child is unchanged and the flip still happens. That is acceptable for a 100 ms window. A test should post showDateAbout, change the displayed child before the looper advances, and assert that the page and toolbar stay put while setDate is still called. A second test should assert that the undisturbed path still ends on page 7. The method comment needs updating to describe the skip.

@@ -60,10 +60,14 @@
 
     /**
      * Runs 100 ms after showDateAbout posts it: sets the date, then flips to the date-about page
-     * and refreshes the toolbar.
-     */
-    private void showDateAboutDelayed(Calendar d, DateAboutFragment.DateType dateType) {
+     * and refreshes the toolbar. The flip is skipped when another page has been shown since the
+     * post, so a navigation made during the delay is not overridden.
+     */
+    private void showDateAboutDelayed(Calendar d, DateAboutFragment.DateType dateType, int childWhenPosted) {
         dateAboutFragment.setDate(d, dateType);
+        if (flipper.getDisplayedChild() != childWhenPosted) {
+            return;
+        }
         flipper.setDisplayedChild(7);
         updateToolbar();
     }
@@ -253,8 +257,10 @@
             if (dateAboutFragment != null) {
                 dateAboutFragment.updateDate(getActivity(), c, dateType);
                 // The fragment is updated at once, but the flip waits 100 ms on a Handler bound to
-                // the calling thread's looper.
-                new Handler().postDelayed(() -> showDateAboutDelayed(c, dateType), 100L);
+                // the calling thread's looper. The page shown now is remembered so the delayed
+                // step can tell whether another page was shown in the meantime.
+                final int childWhenPosted = flipper.getDisplayedChild();
+                new Handler().postDelayed(() -> showDateAboutDelayed(c, dateType, childWhenPosted), 100L);
             }
         } else {
             mainActivity.resetMainPager();
